Dragging a relation line between two table frames re-scans the desktop's frames on every mouse-drag event to find the frame under the pointer. Each scan copies the frame list several times and goes through a synchronized Vector and an Enumeration just to drop the relation manager frame. Layout and name lookups pay the same cost. The lookup should produce the same frames in the same order with far less temporary garbage.

The table frames are found in two steps. `getAllTitleAttrFrames` takes the array from `super.getAllFrames()` and copies every frame that is not a `boRelationManager` into a `Vector` created with capacity 5 and increment 5. It then makes a new `JInternalFrame` array and fills it through an `Enumeration` of that Vector. `getAllAttrContainers` calls this method and then allocates a second array of the same length, only to cast each element to `ViewTableFrame`. A single lookup therefore creates the array from `getAllFrames`, a Vector with its backing storage, an Enumeration, and two result arrays.

This matters because the lookup sits on the drag path. `drawMovingMouse` is called from `ViewTableFrame` on each drag event and goes through `getContainer`, which calls `getAllAttrContainers`. `getPreferredSize` runs on each layout pass and `getObjectByName` runs on each table add, and both use the same helpers. The Vector adds nothing here: its methods are synchronized, it grows, and all of its contents are copied out straight away.

I want to count first and then fill. One pass over the `getAllFrames` array counts the frames that are not a `boRelationManager`. The exact-size array is then filled in a second pass over the same array, in the same order. A small private counting helper serves both lookups, so the type check lives in one place. `getAllAttrContainers` builds its `ViewTableFrame[]` directly from `super.getAllFrames()` rather than copying the output of `getAllTitleAttrFrames`. It keeps the explicit cast, so a frame of an unexpected type still fails the way it does now. I considered a cached frame list that is updated in `add` and `remove`. I rejected it because frames also leave the desktop through `setClosed`, and a cache would have to track every way the component tree changes. When nothing is filtered out, `getAllTitleAttrFrames` can return the `getAllFrames` array itself, because Swing hands back a fresh array on each call.

Here is an example with the relation manager and three table frames on the desktop. Today one `getContainer` call allocates the array of 4, a Vector, an Enumeration, an array of 3 and a second array of 3. Afterwards it allocates only the array of 4 and a single `ViewTableFrame` array of 3, holding the same three frames in the same order. With only the relation manager present, the count is 0 and both methods return empty arrays, as before. With no frames at all, the count is also 0 and an empty array comes back, which matches the early return the method has now.

A test should add several tables through `createNewBox` and then check a few things. `getAllTitleAttrFrames` must never contain the relation manager. Its order must match `getAllFrames` with the manager filtered out. `getNrOfElements` must equal the number of tables added, and `getContainer` must still find the frame under a point. Removing a table and calling `removeAllTables` should give the expected smaller counts.

@@ -111,28 +111,35 @@
      * are none.
      */
     public JInternalFrame [] getAllTitleAttrFrames() {
-        JInternalFrame [] ret = super.getAllFrames();
-        if (ret.length == 0) {
-            return new JInternalFrame[0];
-        }
-        //collect all frames except the relation manager
-        Enumeration elements;
-        Vector tmpVector = new Vector(5,5);
-        for (int cnt = 0; cnt < ret.length; cnt++) {
-            if (ret[cnt] instanceof boRelationManager) {
+        JInternalFrame [] all = super.getAllFrames();
+        int count = countTableFrames(all);
+        //getAllFrames hands out a fresh array, so it can be returned when nothing is filtered
+        if (count == all.length) {
+            return all;
+        }
+        //collect all frames except the relation manager, keeping their order
+        JInternalFrame [] ret = new JInternalFrame[count];
+        int idx = 0;
+        for (int cnt = 0; cnt < all.length; cnt++) {
+            if (all[cnt] instanceof boRelationManager) {
                 continue;
             }
-            tmpVector.addElement(ret[cnt]);
-        }
-        //now extracting is to be done
-        ret = new JInternalFrame[tmpVector.size()];
-        elements = tmpVector.elements();
+            ret[idx++] = all[cnt];
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the frames of the array that are not of type boRelationManager.
+     */
+    private int countTableFrames(JInternalFrame [] frames) {
         int count = 0;
-        while (elements.hasMoreElements()) {
-            JInternalFrame frame = (JInternalFrame) elements.nextElement();
-            ret[count++] = frame;
-        }
-        return ret;
+        for (int cnt = 0; cnt < frames.length; cnt++) {
+            if (!(frames[cnt] instanceof boRelationManager)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewTableFrame getObjectByName(String name) {
@@ -409,12 +416,16 @@
     }
         
 	private ViewTableFrame[] getAllAttrContainers() {
-        JInternalFrame [] frames = getAllTitleAttrFrames();
-        ViewTableFrame[] newFrames = new ViewTableFrame[frames.length];
+        JInternalFrame [] frames = super.getAllFrames();
+        ViewTableFrame[] newFrames = new ViewTableFrame[countTableFrames(frames)];
+        int idx = 0;
         for (int cnt = 0; cnt < frames.length; cnt++) {
+            if (frames[cnt] instanceof boRelationManager) {
+                continue;
+            }
             // The cast holds because every frame other than the relation manager is created in
             // createNewBox as a ViewTableFrame.
-            newFrames[cnt] = (ViewTableFrame)frames[cnt];
+            newFrames[idx++] = (ViewTableFrame)frames[cnt];
         }
         return newFrames;
     }
